The lane message tests point `user.home` at a fresh temporary directory for every test and never put it back or clean it up. After the class finishes, the JVM's home still points at the last temporary directory. If that was the auctioneer-view test, its `block.properties` with the auctioneer view turned on stays in force for any later test in the same run. Each test should leave the home setting and the file system as it found them.

Today `open` creates a temporary directory and sets `user.home` to it with `System.setProperty`. For the auctioneer view it also writes `simulcast/block.properties` containing `auctioneer-view.enabled=true`. The comment there promises a fresh home per test, so that one test's properties cannot switch another's view. Within this class that holds, because every test calls `open` first. The `@After` method `close` only disposes the frame, though. Nothing records the old `user.home` and nothing removes the directory.

Take an example. Suppose `theAuctioneerViewShowsMmrAndFloor` happens to run last. `user.home` is then left as something like a `biddisplay…` temp path whose `simulcast/block.properties` turns the auctioneer view on. Any later test class in the same JVM that builds a `BidDisplayClient` would probably read that file and show MMR and floor when it should not. Every test also leaves one directory behind in the temp area. With the change, `user.home` goes back to its value from before `open` once the test ends, and the temporary tree is deleted. A later test then sees exactly the environment it would have seen without this class.

I keep the approach of a fresh home per test, because it is what isolates the views here. I only add the matching teardown. Two fields hold the state: the `user.home` value read just before it is overwritten, and the temporary `home` directory. Reading the old value inside `open`, right before `setProperty`, means it is captured only when the test really changed it. Using a `@Before` would have split the setup across two places for no gain. For deletion I use a small recursive helper built on `File.listFiles` and `File.delete`. That keeps to the `File` API the file already uses, with no new imports. If the client still holds a file open somewhere in the tree, `File.delete` just returns false rather than failing the test, which is the right tolerance for cleanup.

Ordering matters in `close`. Disposing the frame runs through `onEdt` and can throw. The property restore and the deletion therefore sit in a `finally`, so a failed dispose still puts `user.home` back. Both steps are skipped when their field is null. That covers a test that failed before `open` got far enough to set them. `setProperty` would also throw on a null value, so the restore check is needed there too. Nothing in the assertions changes, and every test keeps its current checks.

To pin this down, the behaviour that matters is the state after `close`. `System.getProperty("user.home")` should equal its value before `open`, and the temporary home, including any `simulcast/block.properties`, should no longer exist. Both hold for the auctioneer and the plain view alike, since both go through the same `open` and `close`.

@@ -52,10 +52,15 @@
 
     private BidDisplayClient client;
     private ComponentFinder screen;
+    /** The user.home in force before the test, put back when the test ends. */
+    private String savedHome;
+    /** The temporary home the test ran under, removed when the test ends. */
+    private File home;
 
     private void open(boolean auctioneerView) throws Exception {
-        File home = Files.createTempDirectory("biddisplay").toFile();
+        home = Files.createTempDirectory("biddisplay").toFile();
         // A fresh home per test, so a block.properties left by another test cannot switch views.
+        savedHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getAbsolutePath());
         if (auctioneerView) {
             new File(home, "simulcast").mkdirs();
@@ -75,7 +80,28 @@
 
     @After
     public void close() throws Exception {
-        onEdt(() -> client.frame.dispose());
+        try {
+            onEdt(() -> client.frame.dispose());
+        } finally {
+            // Otherwise the property and the temporary home outlive the test, and a later test in
+            // the same JVM would read the last block.properties written here.
+            if (savedHome != null) {
+                System.setProperty("user.home", savedHome);
+            }
+            if (home != null) {
+                delete(home);
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private void feed(String json) throws Exception {
